When a map is logged while a user is cached and logged again once none is cached, the second entry still carries the first user's uid and show_uid, so anonymous events get attributed to the wrong person. With no cached user, entries should carry neither key, even if the caller set it.

obtainMap fills the caller's own map and returns that same instance, so whatever it writes is still there when the caller logs with that map again. For uid and show_uid it writes only inside `userInfoBean?.also`, and it does nothing when AppCache.userInfoBean is null. A map that was logged with a cached user therefore keeps that user's ids after the cache is emptied, which probably happens on logout. The comment in dXLog says that a reused map has those keys overwritten each time, and that is not true in this case.

Suppose a caller logs a map while the cached user has userId 42 and showUserId 1001, and then logs the same map with no cached user. Under the present lines the second entry still has uid "42" and show_uid "1001". Under the new lines both keys are gone from the map before it is turned into JSON. A fresh map with no cached user has neither key today and has neither afterwards, and with a cached user both keys get the same strings as now.

Filling a copy would also stop the leak, but the function deliberately returns the same instance, and dXLog prints arrayMap after the call, so that output would lose the context fields. Other code probably relies on the filled map too. Storing null, as is done for did, would put two new null keys into maps that have none today. Removing the keys leaves those maps as they are. I handle both ids in one null check, because they come from the same userInfoBean and must appear or disappear together.

The cost is that a uid or show_uid set by the caller is also dropped when no user is cached, since obtainMap cannot tell it from a leftover. These keys are already replaced when a user is cached, so treating them as reserved in both cases is consistent, but it should be checked that no caller supplies its own. The comments need to state the rule. A test should log one map with a user, clear the user, log it again and assert that both keys are absent while the caller's other entries remain. It should also switch from one user to another and expect the second user's ids.

@@ -46,7 +46,8 @@
     fun dXLog(arrayMap: ArrayMap<String, String?>, scene: String) {
         // obtainMap writes into the caller's map itself. The toString on the next line and any
         // later use of that map therefore already hold uid, channel, scene and the rest. A map
-        // reused across calls has those keys overwritten each time.
+        // reused across calls has those keys overwritten each time, and loses uid and show_uid
+        // when no user is cached any more.
         val log = GsonUtil.toJson(obtainMap(arrayMap, scene))
         d(scene, arrayMap.toString())
         XLogUtils.d(scene, log)
@@ -127,23 +128,18 @@
 
     /**
      * Adds the context fields into the same map and returns that same instance. Keys the caller
-     * already set with these names are replaced.
+     * already set with these names are replaced; uid and show_uid are removed if no user is cached.
      */
     private fun obtainMap(map: ArrayMap<String, String?>, scene: String): ArrayMap<String, String?> {
-        //用户id
+        //用户id、展示id
         val userInfoBean = AppCache.userInfoBean
-        // With no cached user, uid and show_uid are not added; any values the caller put under
-        // those keys stay.
-        userInfoBean?.also {
-            map.put("uid", it.userId.toString())
-        }
-
-        //展示id
-        userInfoBean?.also {
-            map.put(
-                "show_uid",
-                it.showUserId.toString()
-            )
+        if (userInfoBean == null) {
+            // A reused map may still hold the ids of the user cached at an earlier call.
+            map.remove("uid")
+            map.remove("show_uid")
+        } else {
+            map.put("uid", userInfoBean.userId.toString())
+            map.put("show_uid", userInfoBean.showUserId.toString())
         }
 
         //did
